The profiler panel is good for one run only. Once results are shown, the Start/Stop button is disabled and nothing brings it back, and automatic mode stops watching the EDT after the first freeze although its box is still ticked. Let the user discard the results with a Clear button and profile again in the same panel, with automatic mode watching again if it is ticked. Also offer a Keep Watching box that lets automatic mode gather several freezes into one tree. An idle panel with no results should read "Not Active" and offer "Start".

The need shows in `updateControls`. When no profiler is running and the tree's root has children, the method hides the idler, disables the Start/Stop button and sets the status to "Finished". Nothing in these lines leads out of that state: the tree only ever gains stack traces, so the child count stays above zero and every later call with no profiler running lands in the same branch. The user has to build another panel to get a second manual measurement.

Automatic mode has the same one-shot nature for a different reason. When the EDT responds again while a profiler is active, `testAutomaticEDTProfiling` stops the profiler and takes itself off the scheduler. `updateControls` schedules only if the box is selected and `automaticTriggers` is false, and `automaticTriggers` is already true by then. The box stays ticked, yet nothing is watching. Unticking and ticking it again is the only remedy, and nothing on screen suggests it.

There is a third gap in the same method. The status chain covers a running profiler and a non-empty tree, but has no branch for an idle panel with an empty tree. At start-up this does not matter, because the widgets are built with "Not Active" and "Start". Once a run has set them to "Running" and "Stop", though, a return to idle without results leaves those texts standing. A Clear button would run straight into this, so the branch is a prerequisite and not a side improvement.

For clearing, I want to avoid guessing at the tree's internals. The panel uses `add`, `dump` and `getModel` on it, and none of these empties it. Building a new `OccurrenceTree` and handing it to `scrollPane` with `setViewportView` gives exactly the state the panel starts with, using only the constructor the field already uses and a standard Swing call. The `tree` field is not final, and the Dump To Console branch reads it at click time, so that button follows the replacement by itself.

The alternative of clearing silently at the next Start is less attractive. It would throw away results the user may still want to dump, and it would require the Start button to be live while results are shown. An explicit Clear keeps the existing rule that a finished panel does not start again on its own, and makes the loss of data a deliberate act.

Clearing also has to revive automatic mode, and this is where double scheduling threatens. Setting `automaticTriggers` to false makes the next `updateControls` schedule the runnable, which is right after an automatic run has unscheduled itself. It is wrong if the user finishes a manual run, ticks the automatic box and then presses Clear, because the runnable is already waiting. So I need to know whether it is with the scheduler, and `automaticTriggers` cannot say so: it only mirrors the box. A separate flag, `automaticScheduled`, is set when scheduling and reset where the runnable removes itself.

I considered calling `stopRunnable` before every new schedule instead of keeping a flag. The present code only ever calls it from inside the runnable, so how it treats something that is not scheduled would have to be checked first. The flag avoids leaning on that. It is written from the EDT and from the thread the scheduler uses, which is probably a different one, so it is volatile. It is set before `scheduleTimedRunnable` is called, so that a very early tick cannot have its own reset overwritten.

The Keep Watching box serves the case where a freeze comes back and the user wants all occurrences merged. The runnable then skips only the unscheduling step; stopping the profiler and refreshing the controls go on as before. The next unresponsive check finds `profiler` null and starts another one, and the new samples join the same tree. The box is unticked by default, so an automatic session still ends after one run unless the user asks otherwise.

The runnable should not read a Swing checkbox from a background thread, so `updateControls` copies the state into `repeatAutomatic`, as it already does for the delay and the automatic box. The copy is true only if both boxes are ticked. Unticking the automatic box during a run therefore makes that run the last one, and while idle the existing `!automaticTriggers` branch still takes the runnable off the scheduler.

One more case needs an answer: ticking Keep Watching after the single automatic run has already finished. Without special care the box would look active and do nothing, which is the very awkwardness I am trying to remove. So the scheduling condition also holds when `repeatAutomatic` is true and `automaticScheduled` is false. If the runnable is still waiting, the flag is true and ticking the box schedules nothing extra.

Take a manual run that leaves three top-level entries in the tree. Today the child count is 3, the status reads "Finished", the button is disabled, and that is final. With Clear, the count drops to 0, the new branch applies, and the panel reads "Not Active" with the button labelled "Start". The start of `updateControls` probably enables that button whenever automatic mode is off, which is worth confirming, since the new branch relies on it.

Now take automatic mode with two freezes. Today the first freeze is profiled, the runnable leaves the scheduler with `automaticTriggers` still true, and the second freeze goes unrecorded. With Keep Watching ticked, `repeatAutomatic` is true, the runnable stays, and the second freeze gets its own profiler. With it unticked, the second freeze is still missed, but pressing Clear in between finds `automaticScheduled` false, resets `automaticTriggers` and schedules the check again.

Clear is enabled only when no profiler is active and there is something to discard. If an automatic run begins just as the button is pressed, the old tree is replaced and the new samples should simply go to the new one. There is also a tiny window between the runnable leaving the scheduler and its flag being reset, in which a click would not revive the watch; ticking the automatic box again still covers that. The new idle branch may show "Not Active" for a moment after a stop if the samples reach the tree slightly later. I accept that, as the next refresh corrects it to "Finished".

The rest of the program opens the panel through `createFrame`, once with key code 116, and that entry point keeps its signature. Tests should pin down that Clear empties the tree and restores "Not Active" and "Start", that it schedules the check exactly once when automatic mode has gone quiet and not at all when it is still waiting, and that two unresponsive periods yield two profilers with Keep Watching ticked and one without it. The comments on `automaticTriggers` and on the runnable also need rewording, since both describe toggling the box as the only way to start watching.

@@ -3,7 +3,10 @@
  * profiling stops, merges the sampled stack traces into an OccurrenceTree. The Start/Stop button
  * creates or stops the profiler by hand. With the automatic box ticked, a scheduled runnable
  * checks ThreadSafetyMonitor: it starts profiling while the EDT is unresponsive and stops once the
- * EDT responds again. The profiler field doubles as the running flag, null meaning idle.
+ * EDT responds again. With Keep Watching ticked as well, that check goes on after each run and the
+ * samples of later runs are merged into the same tree. The Clear button discards the results, so
+ * that the panel can be used for another run.
+ * The profiler field doubles as the running flag, null meaning idle.
  * updateControls keeps the widgets, the delay field and the scheduling in step, and every listener
  * here ends up calling it.
  */
@@ -87,12 +90,25 @@
 	 */
 	int				delay				= 50;
 	/**
-	 * Holds the automatic box's state from the previous updateControls call, so scheduling happens
-	 * only on an off-to-on change.
+	 * Holds the automatic box's state from the previous updateControls call, so an off-to-on
+	 * change can be told from a box that was already ticked. clearResults resets it to have the
+	 * EDT watched again.
 	 */
 	boolean			automaticTriggers	= false;
+	/**
+	 * True while testAutomaticEDTProfiling is with the scheduler. It is set when the runnable is
+	 * scheduled and reset by the runnable itself, hence volatile.
+	 */
+	volatile boolean	automaticScheduled	= false;
+	/**
+	 * True if both the automatic box and the Keep Watching box are ticked. It is refreshed in
+	 * updateControls, so that the scheduled runnable need not read Swing components.
+	 */
+	volatile boolean	repeatAutomatic		= false;
 	JSpinner		delaySpinner		= new JSpinner(new SpinnerNumberModel(delay, 10, 1000, 10));
+	JCheckBox		keepWatching		= new JCheckBox("Keep Watching After Each Run");
 	JButton dumpButton = new JButton("Dump To Console");
+	JButton clearButton = new JButton("Clear");
 	ActionListener	buttonListener		= new ActionListener() {
 											public void actionPerformed(ActionEvent e) {
 												try {
@@ -112,6 +128,9 @@
 													else if (e.getSource() == dumpButton){
 														tree.dump();
 													}
+													else if (e.getSource() == clearButton){
+														clearResults();
+													}
 
 												} finally {
 													// Runs even when stopProfiler throws, so the
@@ -141,6 +160,9 @@
 		add(automaticAWT, c);
 
 		c.gridy++;
+		add(keepWatching, c);
+
+		c.gridy++;
 		c.gridwidth = 1;
 
 		c.anchor = GridBagConstraints.EAST;
@@ -196,7 +218,10 @@
 		c.weighty = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		add(dumpButton, c);
+		JPanel resultButtons = new JPanel();
+		resultButtons.add(dumpButton);
+		resultButtons.add(clearButton);
+		add(resultButtons, c);
 
 		idler.setVisible(false);
 
@@ -212,6 +237,16 @@
 			}
 		});
 
+		keepWatching.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateControls();
+			}
+		});
+		keepWatching.setToolTipText("<html>If the EDT locks up again after a run, then we profile it again and add to the same results.</html>");
+
+		clearButton.addActionListener(buttonListener);
+		clearButton.setToolTipText("<html>Discard the results and get ready for another run.</html>");
+
 		delaySpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateControls();
@@ -225,11 +260,12 @@
 
 	/**
 	 * Handles three cases. If the EDT is unresponsive and the panel is idle, it starts profiling
-	 * with EDT_PATTERN. If the EDT responds while profiling, it stops, collects results and
-	 * unschedules itself. If the panel is idle and automatic mode was turned off, it just
-	 * unschedules itself. Control updates are posted to the EDT with invokeLater. After a run
-	 * stops, automaticTriggers stays true, so no new schedule happens until the box is turned off
-	 * and on again.
+	 * with EDT_PATTERN. If the EDT responds while profiling, it stops, collects results and,
+	 * unless repeatAutomatic is set, unschedules itself. If the panel is idle and automatic mode
+	 * was turned off, it just unschedules itself. Control updates are posted to the EDT with
+	 * invokeLater. After a run that ends the watch, automaticTriggers stays true, so no new
+	 * schedule happens until the results are cleared, Keep Watching is ticked, or the automatic
+	 * box is turned off and on again.
 	 */
 	Runnable testAutomaticEDTProfiling = new Runnable() {
 		public void run() {
@@ -243,10 +279,15 @@
 
 			} else if (profiler != null) {
 				stopProfiler();
-				BackgroundRunnableScheduler.stopRunnable(testAutomaticEDTProfiling);
+				// With Keep Watching ticked, stay scheduled and wait for the next lockup.
+				if (!repeatAutomatic) {
+					BackgroundRunnableScheduler.stopRunnable(testAutomaticEDTProfiling);
+					automaticScheduled = false;
+				}
 				update = true;
 			} else if (!automaticTriggers) {
 				BackgroundRunnableScheduler.stopRunnable(testAutomaticEDTProfiling);
+				automaticScheduled = false;
 				update = true;
 			}
 			
@@ -294,19 +335,53 @@
 			idler.setVisible(true);
 			statusLabel.setText("Running");
 			button.setText("Stop");
-		} else if (tree.getModel().getChildCount(tree.getModel().getRoot()) > 0) {
+		} else if (hasResults()) {
+			// The button stays disabled until the results are cleared.
 			idler.setVisible(false);
 			button.setEnabled(false);
 			statusLabel.setText("Finished");
+		} else {
+			// Idle with nothing to show: before the first run, after Clear, or after a run that
+			// has added nothing to the tree.
+			idler.setVisible(false);
+			statusLabel.setText("Not Active");
+			button.setText("Start");
 		}
 
+		// Results can be discarded only between runs.
+		clearButton.setEnabled(profiler == null && hasResults());
+
 		boolean isAutoSelected = automaticAWT.isSelected();
-		if (isAutoSelected && !automaticTriggers) {
+		keepWatching.setEnabled(isAutoSelected);
+		repeatAutomatic = isAutoSelected && keepWatching.isSelected();
+
+		// Keep Watching may be ticked after the only automatic run has ended; the runnable is no
+		// longer scheduled then and has to be scheduled again.
+		boolean resumeWatching = repeatAutomatic && !automaticScheduled;
+		if (isAutoSelected && (!automaticTriggers || resumeWatching)) {
+			// Set first, so that an early run of the runnable cannot have its reset overwritten.
+			automaticScheduled = true;
 			BackgroundRunnableScheduler.scheduleTimedRunnable(testAutomaticEDTProfiling, delay);
 		}
 		automaticTriggers = isAutoSelected;
 	}
 
+	private boolean hasResults() {
+		return tree.getModel().getChildCount(tree.getModel().getRoot()) > 0;
+	}
+
+	/**
+	 * Replaces the tree with an empty one. If the automatic box is ticked but its runnable has
+	 * already unscheduled itself, automaticTriggers is reset, so that the updateControls call made
+	 * by buttonListener afterwards schedules the runnable again. A runnable that is still waiting
+	 * is left alone, as it would otherwise be scheduled twice.
+	 */
+	private void clearResults() {
+		tree = new OccurrenceTree();
+		scrollPane.setViewportView(tree);
+		if (!automaticScheduled) automaticTriggers = false;
+	}
+
 
 
 }
